Opening a burn-after-reading image freezes the screen for a moment. The file is decoded twice, copied and blurred with RenderScript on the main thread, and this happens on every start of the screen, including after a download finishes. A large photo makes the UI unresponsive, and the loading spinner never even gets drawn. Decoding and blurring should happen in the background with the spinner showing until the image is ready. Results that arrive after the screen is gone, or after a newer decode has started, must not reach the views.

Today decodeAndBlurImage does all of its work synchronously on whatever thread calls it. It is called from onStart and from statusObserver, and both run on the main thread. The method reads the bounds, decodes the file again with a sample size, makes a mutable ARGB_8888 copy and runs ScriptIntrinsicBlur with radius 25 through blurBitmap. Only then does it call updateViews. None of that is cheap.

Take a 4000x3000 photo on a 1080x1920 screen. The first branch applies, because 4000 is greater than both 1920 and 1080. That gives inSampleSize (int)(4000/1080) = 3, which the decoder rounds down to 2, so the result is a 2000x1500 bitmap. The ARGB_8888 copy of that is 2000 × 1500 × 4 = 12,000,000 bytes. It gets allocated, uploaded to a RenderScript allocation, blurred and copied back, all before the first frame of the screen can be drawn. The progress view is never made visible on this path, so the user just sees a frozen window.

The comment in onStart makes the cost worse. The method runs on every start, so returning to the screen from the member center or the verification screen repeats the whole decode and blur on the main thread.

I want the expensive part on a background thread. The main thread should only set up the request and apply the result. The activity already uses lambdas, so a java.util.concurrent single-thread executor, plus runOnUiThread to come back, fits without any new library. I prefer a single thread to a pool because at most one decode is useful at a time, and serialising them keeps memory peaks to one pair of bitmaps in flight.

I also considered AsyncTask and a plain Thread per request. AsyncTask is deprecated and gives nothing over an executor here. A thread per request would let two decodes run at once after a quick stop and start, which doubles the peak memory for nothing.

The bitmap work itself moves into a separate method, decodeSampledBitmap. It takes the path and the screen size as arguments and returns the sampled bitmap or null. The sample-size rule stays exactly as it is, including the comparison of picW against screenH, so a 1000x4000 photo still gets (int)(4000/1920) = 2 and small images stay at 1. I am only moving the work off the main thread, not retuning the downsampling. The path and the screen dimensions are read on the main thread before the task is submitted, so the background code never touches the attachment or the activity's fields.

Results come back through onImageDecoded. Two things can make a result stale. The screen may have been destroyed in the meantime, or onStart may have run again and queued a newer decode. A counter incremented for each request, captured by the task and compared on arrival, handles the second case. isDestroyed handles the first. A stale result is dropped, and since nothing will ever display its bitmaps, they are recycled at once rather than left to the garbage collector.

A fresh result assigns sourceBitmap and blurredBitmap and calls updateViews. updateViews already hides the progress view and redraws everything, so nothing more is needed there. The "cannot be decoded, close the screen" rule keeps its meaning: a null source from the background still leads to finish, now called on the main thread.

There is one behaviour I have to keep on purpose. A RenderScript failure in blurBitmap currently propagates and takes the app down. If I used submit, the Future would swallow that exception, and the screen would just spin forever. With execute, the exception reaches the thread's uncaught handler, which on Android still ends the process, so failures stay as loud as they are now. The copy that fails to allocate also still reaches blurBitmap exactly as before; I am not inventing a new fallback for it.

decodeAndBlurImage now sets the progress view to VISIBLE itself. Both entry points therefore show the spinner while waiting: the immediate path from onStart and the path through statusObserver. statusObserver needs no change. It still starts one decode per finished download and unregisters itself, and "decoding runs once per download" remains true because starting is what it controls.

The profile listener is the one other caller of updateViews that can fire while a decode is pending. Today it would call updateViews with null bitmaps, hide the spinner and arm the long-press reveal on a null sourceBitmap. With the decode now taking visible time, that window is real. So the listener still applies the profile at once but only redraws once blurredBitmap exists. The next decode result calls updateViews anyway and picks up the new gender, VIP state and revealDuration then. On a second start the old blurred image of the same file is still there, so a profile push may redraw it and hide the spinner early. That is harmless, because the new result replaces it shortly.

onDestroy also has to stop the executor. shutdownNow interrupts a decode in progress where possible and discards queued ones. BitmapFactory probably ignores the interrupt, so a task may still finish and post its result. onImageDecoded then sees isDestroyed and recycles the bitmaps. The comment there, which currently says both registrations are undone, needs to mention the decode thread too. The onStart comments that say the file "decodes at once" and "resets the views" need to say that decoding starts and the views reset when it is ready.

Nothing a caller relies on changes. The view holder still starts the screen with an Intent carrying the message under the same key, and the binding class still assigns the same view fields. The result handed back by onBackPressed is untouched, as are markAsRead, the countdown, the long-press reveal and the prompt routing. decodeAndBlurImage keeps its name and signature; only its timing changes.

A test should pin down a few things. With a large image, onStart returns before any bitmap is assigned and the progress view is visible. After the background result is delivered, sourceBitmap and blurredBitmap are set, the spinner is gone and the mask shows. A result delivered after destroy, or with an older request number, leaves the fields untouched and recycles both bitmaps. A profile push while decoding keeps the spinner visible but still lengthens revealDuration to 6000 for a VIP user, so the countdown armed by the later redraw gets a max of 60. An undecodable file still finishes the activity.

@@ -56,6 +56,9 @@
 import com.umeng.core.pro.ConfigStore2;
 import com.umeng.core.pro.MaskColors;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WatchSnapChatActivity extends BaseActivity {
 
     @BindView(R.id.photo_view)
@@ -126,6 +129,18 @@
      */
     public EventObserver<UserInfo> userInfoListener;
 
+    /**
+     * Single background thread for decoding and blurring, so the main thread never waits on file
+     * IO or RenderScript; shut down in onDestroy.
+     */
+    public final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for each decode request on the main thread; a result is applied only while it
+     * still matches, so a decode overtaken by a newer one, for example after a restart, is dropped.
+     */
+    public int decodeGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -150,31 +165,37 @@
         AppEventBus.get().userChannel()
                 .addListener(userInfoListener=info -> {
                     applyUserInfo(info);
-                    updateViews();
+                    // Before the first decode finishes there is nothing to draw, and redrawing
+                    // would hide the spinner; the decode result redraws with the new profile.
+                    if (blurredBitmap != null) {
+                        updateViews();
+                    }
                 });
     }
 
     @Override
     public void onDestroy() {
         // Both registrations are undone here: the attachment observer, which may already have
-        // removed itself, and the profile listener.
+        // removed itself, and the profile listener. The decode thread is stopped as well; a result
+        // that still arrives is dropped by onImageDecoded.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         AppEventBus.get().userChannel().removeListener(userInfoListener);
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen decodes the file again and resets the
-        // views.
+        // Runs on every start, so coming back to the screen decodes the file again in the
+        // background and resets the views once it is ready.
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) {
             finish();
             return;
         }
-        // A finished download with a path decodes at once; otherwise the spinner shows and
-        // statusObserver resumes the flow when the file arrives.
+        // A finished download with a path starts decoding at once; otherwise the spinner shows
+        // and statusObserver resumes the flow when the file arrives.
         if (isAttachmentReady()) {
             decodeAndBlurImage();
         } else {
@@ -182,14 +203,69 @@
         }
     }
 
+    /**
+     * Starts decoding and blurring on the decode thread and shows the spinner; the result is
+     * applied on the main thread by onImageDecoded.
+     */
     public final void decodeAndBlurImage() {
+        // The path and screen size are read here on the main thread, so the background task
+        // touches no activity state.
+        final String path = attachment.getPath();
+        final int screenW = DimensionUtils.getScreenWidth();
+        final int screenH = DimensionUtils.getScreenHeight();
+        final int generation = ++decodeGeneration;
+        progress.setVisibility(View.VISIBLE);
+        // execute rather than submit, so a RenderScript failure still propagates instead of
+        // being kept in a Future.
+        decodeExecutor.execute(() -> {
+            final Bitmap source = decodeSampledBitmap(path, screenW, screenH);
+            Bitmap effectBitmap = null;
+            if (source != null) {
+                //模糊处理图片
+                effectBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                // 25 is the largest radius that ScriptIntrinsicBlur accepts.
+                blurBitmap(WatchSnapChatActivity.this, effectBitmap, 25);
+            }
+            final Bitmap blurred = effectBitmap;
+            runOnUiThread(() -> onImageDecoded(generation, source, blurred));
+        });
+    }
+
+    /**
+     * Applies a finished decode on the main thread. A result from an older request, or one that
+     * arrives after the screen is destroyed, is dropped and its bitmaps recycled, since nothing
+     * shows them.
+     */
+    public final void onImageDecoded(int generation, @Nullable Bitmap source, @Nullable Bitmap blurred) {
+        if (generation != decodeGeneration || isDestroyed()) {
+            if (source != null) {
+                source.recycle();
+            }
+            if (blurred != null) {
+                blurred.recycle();
+            }
+            return;
+        }
+        // A file that cannot be decoded closes the screen.
+        if (source == null) {
+            finish();
+            return;
+        }
+        sourceBitmap = source;
+        blurredBitmap = blurred;
+        updateViews();
+    }
+
+    /**
+     * Runs on the decode thread. Returns the image downsampled toward the screen size, or null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int screenW, int screenH) {
         //获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image bounds into options and allocates no pixels.
         options.inJustDecodeBounds = true;
-        sourceBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
-        int screenW = DimensionUtils.getScreenWidth();
-        int screenH = DimensionUtils.getScreenHeight();
+        BitmapFactory.decodeFile(path, options);
         float picW = options.outWidth;
         float picH = options.outHeight;
         int inSampleSize = 1;
@@ -205,18 +281,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         //根据尺寸计算注意处理OOM
-        sourceBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
-        // A file that cannot be decoded closes the screen.
-        if (sourceBitmap == null) {
-            finish();
-            return;
-        }
-        //模糊处理图片
-        Bitmap effectBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-        blurBitmap(this, effectBitmap, 25);
-        blurredBitmap = effectBitmap;
-        updateViews();
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
